A plugin record often arrives holding only part of its values, for example a new version code and file name. Its unset numbers read as 0, exactly like numbers deliberately set to 0, so it cannot be laid over a fuller record without wiping the bundle version or install state.

Make it possible to tell whether each number was supplied, and to bring a partial record into a full one for the same bundle name and main module. Only supplied values should be taken. Empty text changes nothing, except that it clears gray scope and binder action. The primary key stays, and the caller learns which values changed, by JSON name.

The record holds four numbers besides its key: version code, status, bundle version and install status. Each is a primitive int, and each setter does a single assignment and nothing more. A record on which setBundleVersion was never called therefore answers 0 from its getter, and so does one on which it was called with 0. The information that separates the two cases is lost the moment the setter returns.

This matters because the table manager puts getBundleVersion() and getGrayScope() straight into the values it stores, while it tests file name, sign digest, main page and access methods for emptiness first. Partial records are thus already an accepted idea for text, but a number has no empty state to test. Anyone combining a partial record with a stored one has to guess what 0 means, or copy field by field and hope that every number was filled in.

The root cause sits in the setters, so that is where the missing fact has to be captured. I want each of the four to note that it ran. With that in place, the record itself can answer whether a number was given, and a merge can be written once here, next to the fields it concerns, rather than separately by every caller.

The obvious alternative is to turn the ints into Integer and let null stand for absent. That changes the getter types, and callers compare them directly: one checks getInstallStatus() == 1 and the comparison of getVersionCode() against a target in the same condition. Unboxing a null there would throw. Using -1 as the initial value is no better, since every reader that gets 0 today would start to get something else.

So I keep the ints and add one more int whose bits say which setters have run. A set of names would read a little more nicely, but it is a mutable object, and a shallow copy of the record would share it, so a setter on one copy would mark the other. An int travels by value and needs no initialisation. Only four bits are used.

The marker should not enter the serialized form. The class declares a fixed serialVersionUID, so an extra field would be tolerated, but I prefer to leave the stream as it is and mark the new field transient. The price is that a deserialized record forgets its markers. To soften that, a number counts as given when it is non-zero or when its bit is set. After deserialization a version code of 12 still counts, and only a deliberate 0 is forgotten, which errs towards keeping the value in the target.

Text needs no marker. Null or empty means not given, in line with the emptiness tests the manager already makes. Gray scope and binder action are the exception: the manager writes both without such a test, so an empty value is a meaningful way to clear them. For those two I treat only null as absent. I also avoid reporting a change when the current value is null and the incoming one is empty, because nothing a reader cares about differs.

A merge must not mix two plugins. Installed records are looked up by bundle name together with main module, so I use that same pair. A missing or empty bundle name never matches anything, since two anonymous records have no claim to be the same plugin. For the main module I treat null and empty alike: the manager fills text from its cursor through a conversion that, by its name, yields empty strings, whereas a parsed record probably leaves an absent key null. Without this the two would fail to match.

When the records do not match, the merge leaves the target alone and returns an empty list. Throwing would be stricter, but this is a plain data holder and a mismatched record is better ignored than allowed to stop the caller. Because an empty list also means that nothing differed, the identity check is public, so a caller who needs to tell the two apart can ask first. A null update falls into the same case.

Take a target with version code 12, bundle version 3, install status 1 and file name a.zip, and an update for the same plugin where only version code 13 and file name b.zip are set. Today the update answers 0 for both bundle version and install status, with no hint that they were never supplied, so copying the numbers across gives 13, 0 and 0. With the new behaviour the bundle version stays 3, the install status stays 1, and the result is fileName followed by versionCode, because text is handled before numbers.

Now take an update for that target on which setInstallStatus(0) is the only call besides the two identifying names. Today it looks exactly like an update that never mentions installation. With the marker, the setter sets its bit, the number counts as given although it is 0, the target goes from 1 to 0, and the result holds the single name isInstalled. I use the JSON name here rather than the field name, since that is the key the accessors already declare.

Numbers go through the target's own setters during a merge, so the target learns that the value was given even when it does not change. If a target has never had its status set and the update says 0 explicitly, no change is reported, but the target afterwards counts status as supplied and can in turn be merged elsewhere correctly. The primary key is left out entirely, because it belongs to the target's own row. The merge also makes no judgement on order: a lower version code that is given is taken, and deciding whether to accept it remains the caller's business.

The copying lines that end with the install status need the marker as well, otherwise a copy made there would lose its deliberate zeros. A copy produced by an ordinary shallow clone would carry the int along by itself. The new query methods begin with has rather than get or is, so the JSON library should not mistake them for properties and the produced JSON should keep its present keys.

Tests should pin down the unset number against the explicit 0 for all four numbers, both worked cases above, the clearing of gray scope and binder action against the ignored empty file name, and the null-versus-empty main module. They should also cover a mismatched plugin and an unchanged key. One test should parse a JSON text holding "bundleVersion": 0 and confirm that it counts as supplied: parsing probably goes through the annotated setters, but the whole feature leans on that for parsed records, so it still has to be checked.

@@ -5,10 +5,16 @@
 import cafebabe.SecurityUtils2;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ark插件信息对象
  *
+ * A record may be partial, holding only some of its values. The numbers remember whether they
+ * were supplied, so that a partial record can be merged into a fuller one of the same plugin.
+ *
  */
 public class ArkUiXPluginInfoTable extends PluginInfoTable {
     /**
@@ -19,6 +25,48 @@
     private static final long serialVersionUID = 2440646979521903100L;
 
     /**
+     * JSON names reported by mergeFrom for the values it changes.
+     */
+    private static final String NAME_MAIN_PAGE = "mainPage";
+
+    private static final String NAME_BINDER_ACTION = "binderAction";
+
+    private static final String NAME_PRODUCT_ID = "productId";
+
+    private static final String NAME_ACCESS_METHODS = "accessMethods";
+
+    private static final String NAME_PLUGIN_DATA = "pluginData";
+
+    private static final String NAME_VERSION_CODE = "versionCode";
+
+    private static final String NAME_FOLDER = "folder";
+
+    private static final String NAME_FILE_NAME = "fileName";
+
+    private static final String NAME_APP_VERSION_MATCH = "appVersionMatch";
+
+    private static final String NAME_SIGN_DIGEST = "signDigest";
+
+    private static final String NAME_STATUS = "status";
+
+    private static final String NAME_GRAY_SCOPE = "grayScope";
+
+    private static final String NAME_BUNDLE_VERSION = "bundleVersion";
+
+    private static final String NAME_INSTALL_STATUS = "isInstalled";
+
+    /**
+     * Bits of mAssignedNumbers, one for each number that can be left out of a partial record.
+     */
+    private static final int FLAG_VERSION_CODE = 1;
+
+    private static final int FLAG_STATUS = 1 << 1;
+
+    private static final int FLAG_BUNDLE_VERSION = 1 << 2;
+
+    private static final int FLAG_INSTALL_STATUS = 1 << 3;
+
+    /**
      * 主键
      */
     @JSONField(name = "id")
@@ -83,6 +131,13 @@
      */
     @JSONField(name = "isInstalled")
     private int mInstallStatus;
+
+    /**
+     * Remembers which numbers were set, so that an explicit 0 differs from a number never given.
+     * Transient to keep the serialized form unchanged: a deserialized copy only knows its
+     * non-zero numbers as given.
+     */
+    private transient int mAssignedNumbers;
 
     /**
      * 获取主键
@@ -147,6 +202,21 @@
     }
 
     /**
+     * Tells whether both records describe the same plugin, that is the same bundle name and main
+     * module. A missing main module equals an empty one; a missing bundle name matches nothing.
+     *
+     * @param other the record to compare with
+     * @return true if both records describe the same plugin
+     */
+    public boolean isSamePlugin(ArkUiXPluginInfoTable other) {
+        if (other == null || !isTextGiven(mBundleName)) {
+            return false;
+        }
+        return mBundleName.equals(other.mBundleName)
+                && textOrEmpty(mMainModule).equals(textOrEmpty(other.mMainModule));
+    }
+
+    /**
      * 获取mainPage
      *
      * @return mainPage
@@ -264,6 +334,16 @@
     @JSONField(name = "versionCode")
     public void setVersionCode(int versionCode) {
         this.mVersionCode = versionCode;
+        this.mAssignedNumbers |= FLAG_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether the version code was supplied, 0 included.
+     *
+     * @return true if the version code was supplied
+     */
+    public boolean hasVersionCode() {
+        return mVersionCode != 0 || isNumberAssigned(FLAG_VERSION_CODE);
     }
 
     /**
@@ -370,6 +450,16 @@
     @JSONField(name = "status")
     public void setStatus(int status) {
         this.mStatus = status;
+        this.mAssignedNumbers |= FLAG_STATUS;
+    }
+
+    /**
+     * Tells whether the plugin status was supplied, 0 included.
+     *
+     * @return true if the plugin status was supplied
+     */
+    public boolean hasStatus() {
+        return mStatus != 0 || isNumberAssigned(FLAG_STATUS);
     }
 
     /**
@@ -410,6 +500,16 @@
     @JSONField(name = "bundleVersion")
     public void setBundleVersion(int bundleVersion) {
         this.mBundleVersion = bundleVersion;
+        this.mAssignedNumbers |= FLAG_BUNDLE_VERSION;
+    }
+
+    /**
+     * Tells whether the bundle version was supplied, 0 included.
+     *
+     * @return true if the bundle version was supplied
+     */
+    public boolean hasBundleVersion() {
+        return mBundleVersion != 0 || isNumberAssigned(FLAG_BUNDLE_VERSION);
     }
 
     /**
@@ -432,6 +532,132 @@
     @JSONField(name = "isInstalled")
     public void setInstallStatus(int installStatus) {
         this.mInstallStatus = installStatus;
+        this.mAssignedNumbers |= FLAG_INSTALL_STATUS;
+    }
+
+    /**
+     * Tells whether the install status was supplied, 0 included.
+     *
+     * @return true if the install status was supplied
+     */
+    public boolean hasInstallStatus() {
+        return mInstallStatus != 0 || isNumberAssigned(FLAG_INSTALL_STATUS);
+    }
+
+    /**
+     * Takes over the values supplied by a possibly partial record of the same plugin. Values the
+     * update does not supply stay as they are, and the primary key is never touched. A record of
+     * another plugin changes nothing.
+     *
+     * @param update the record to take the values from
+     * @return JSON names of the values that changed, empty if none did
+     */
+    @NonNull
+    public List<String> mergeFrom(ArkUiXPluginInfoTable update) {
+        List<String> changedNames = new ArrayList<>();
+        if (!isSamePlugin(update)) {
+            return changedNames;
+        }
+        mergeTexts(update, changedNames);
+        mergeNumbers(update, changedNames);
+        return changedNames;
+    }
+
+    private void mergeTexts(ArkUiXPluginInfoTable update, List<String> changedNames) {
+        if (isTextReplaced(mMainPage, update.mMainPage)) {
+            mMainPage = update.mMainPage;
+            changedNames.add(NAME_MAIN_PAGE);
+        }
+        if (isClearableTextReplaced(mBinderAction, update.mBinderAction)) {
+            mBinderAction = update.mBinderAction;
+            changedNames.add(NAME_BINDER_ACTION);
+        }
+        if (isTextReplaced(mProductId, update.mProductId)) {
+            mProductId = update.mProductId;
+            changedNames.add(NAME_PRODUCT_ID);
+        }
+        if (isTextReplaced(mAccessMethods, update.mAccessMethods)) {
+            mAccessMethods = update.mAccessMethods;
+            changedNames.add(NAME_ACCESS_METHODS);
+        }
+        if (isTextReplaced(mPluginData, update.mPluginData)) {
+            mPluginData = update.mPluginData;
+            changedNames.add(NAME_PLUGIN_DATA);
+        }
+        if (isTextReplaced(mFolder, update.mFolder)) {
+            mFolder = update.mFolder;
+            changedNames.add(NAME_FOLDER);
+        }
+        if (isTextReplaced(mFileName, update.mFileName)) {
+            mFileName = update.mFileName;
+            changedNames.add(NAME_FILE_NAME);
+        }
+        if (isTextReplaced(mAppVersionMatch, update.mAppVersionMatch)) {
+            mAppVersionMatch = update.mAppVersionMatch;
+            changedNames.add(NAME_APP_VERSION_MATCH);
+        }
+        if (isTextReplaced(mSignDigest, update.mSignDigest)) {
+            mSignDigest = update.mSignDigest;
+            changedNames.add(NAME_SIGN_DIGEST);
+        }
+        if (isClearableTextReplaced(mGrayScope, update.mGrayScope)) {
+            mGrayScope = update.mGrayScope;
+            changedNames.add(NAME_GRAY_SCOPE);
+        }
+    }
+
+    /**
+     * Goes through the setters, so that this record also remembers a supplied number whose value
+     * stays the same.
+     */
+    private void mergeNumbers(ArkUiXPluginInfoTable update, List<String> changedNames) {
+        if (update.hasVersionCode()) {
+            if (mVersionCode != update.mVersionCode) {
+                changedNames.add(NAME_VERSION_CODE);
+            }
+            setVersionCode(update.mVersionCode);
+        }
+        if (update.hasStatus()) {
+            if (mStatus != update.mStatus) {
+                changedNames.add(NAME_STATUS);
+            }
+            setStatus(update.mStatus);
+        }
+        if (update.hasBundleVersion()) {
+            if (mBundleVersion != update.mBundleVersion) {
+                changedNames.add(NAME_BUNDLE_VERSION);
+            }
+            setBundleVersion(update.mBundleVersion);
+        }
+        if (update.hasInstallStatus()) {
+            if (mInstallStatus != update.mInstallStatus) {
+                changedNames.add(NAME_INSTALL_STATUS);
+            }
+            setInstallStatus(update.mInstallStatus);
+        }
+    }
+
+    private boolean isNumberAssigned(int flag) {
+        return (mAssignedNumbers & flag) != 0;
+    }
+
+    private static boolean isTextReplaced(String current, String incoming) {
+        return isTextGiven(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * For texts that an empty value clears; only null counts as not supplied.
+     */
+    private static boolean isClearableTextReplaced(String current, String incoming) {
+        return incoming != null && !incoming.equals(textOrEmpty(current));
+    }
+
+    private static boolean isTextGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -490,6 +716,7 @@
             clonePluginInfoTable.mGrayScope = mGrayScope;
             clonePluginInfoTable.mBundleVersion = mBundleVersion;
             clonePluginInfoTable.mInstallStatus = mInstallStatus;
+            clonePluginInfoTable.mAssignedNumbers = mAssignedNumbers;
             return clonePluginInfoTable;
         }
     }
